When a load of a position goes wrong, the worker's recorded result lines say almost nothing about why. If a configured source has a network and ad kind that no loader handles, it is dropped without a trace. A loader's failure message is thrown away, and a config failure is only passed to the listener. A show with no winner leaves no record either. Lines from one load also run straight into the next. Each load should leave an account in those lines: the config it ran with, what each tier kept and dropped, every loader's result with its reason, and what was shown.

The worker keeps a `statLines` list with `addStatLine` to fill it, but today only the tier subclass `Stratify` writes to it, in `onLoaderSelected`, with "selected <position> at <ecpm>". Every other outcome of a load leaves the list untouched. That is why a load that ends with nothing shown can't be explained from it afterwards.

The sharpest gap is in `loadWithConfig`. `createLoader` returns null for any pair of source type and ad type that its switch does not know, and the loop then just skips the source. A position configured with three sources, one of them a kind this worker cannot build, quietly runs with two. The same loop never records how many loaders each tier ended up with. A position whose config has neither fixed-price nor bidding sources gets one empty tier, and nothing says so.

The second gap is in `LoaderListener.onAdFailed(String message)`. It marks the loader as finished and failed, hands it to its group, and drops `message`. So the one piece of information explaining a network's refusal goes nowhere. `onAdLoaded` records nothing either. The list can name the winner but not the loaders that lost or never answered.

The third gap is at the edges. In `load()`, a failed config fetch and the "no config for position" case both end in the anonymous listener's `onFail`, which only forwards to the listener. `show` with no current loader tells an `AdListener` that the show failed but records nothing. The show, click and close events of the winning loader are forwarded without a trace too.

I keep everything in `statLines` rather than bringing in a logging library. That list is already the worker's record of a load, its javadoc says so, and it is what a caller inspecting the worker would read. Because `destroy()` clears the tiers but not `statLines`, and `loadWithConfig` calls `destroy()` first, lines from successive loads pile up. So each load opens with a header line. It carries the tag, the two config times passed in, the radar price or "off" via `isRadarEnabled()`, and `fallbackTimeoutMillis`. I don't clear the list, because that would change what a caller holding it sees today.

Loader lines need a common shape. A small private static `describe(AdLoader)` gives "<position> at <ecpm> #<index>", using `getPositionId()` and `getEcpm()` as `Stratify` already does, plus the loader's `index` within its tier. The existing "selected ..." text in `Stratify` stays as it is. Callbacks can only arrive after the loop has set `index`, so it is always meaningful there.

In the build loop, a null loader gets an `else` branch that records the tier number (i + 1, matching the number given to `AdStratifyConfig`) and the "type/kind" string the switch looked up. After each tier is filled, a summary line records how many loaders it kept out of how many configured sources. The empty-config branch records "no sources configured for <tag>".

In `LoaderListener`, the loaded, failed, showed, clicked and closed callbacks each write one line before doing what they do today. The failure line carries `message`. `show` writes "show <loader>" before `doShow`, or "show failed: no loader selected for <tag>" in the else branch. I restructure that branch only so the line is written whether or not the listener is an `AdListener`; the `instanceof` call itself is unchanged. The config-failure line goes at the top of the anonymous `onFail`, so it covers both the fetch error and the missing-position message. Listener calls, their order and their arguments all stay the same. I also rewrite the javadoc of `statLines`, because "the load's result" would no longer describe what it holds.

Take a position "pool" whose fixed-price config has a "CSJ/feed" source at 100 and a "GDT/feed" source, with no bidding config, loaded through `loadWithConfig(item, 0, 0)`. Today one tier with one loader is built and `statLines` stays empty until a selection. Under the new lines it first holds "load pool (config 0/0, radar off, fallback 5000ms)", then "tier 1: no loader for GDT/feed", then "tier 1: 1 of 2 sources kept". If that feed loader then fails with "no fill", the list gains "failed pool at 100.0 #0: no fill". The ecpm prints however `getEcpm()` formats it, probably a double. A later `show(activity)` adds "show failed: no loader selected for pool", and an `AdListener` still gets `onAdShowFailed` as before.

A test should pin down three things. A source kind with no loader is recorded under the right tier number. A loader failure's message reaches the list. A second `loadWithConfig` appends a fresh header instead of wiping earlier lines. The tier tests are probably unaffected, since they look at loaders and the current loader, not at `statLines`. That still has to be checked for any assertion on the list's size.

@@ -48,7 +48,10 @@
     /** When the config of the load was asked for, and when the last answer came. */
     public long configRequestTime;
     public long configResponseTime;
-    /** The lines recorded about the load's result. */
+    /**
+     * The lines recorded about each load: its config, the sources kept or dropped, every loader's
+     * result, the selection, and the show with its events. A new load appends after the last one.
+     */
     public final List<String> statLines = new ArrayList<>();
     /** The tiers, first to last. */
     public final List<AbstractAdStratify> tiers = new ArrayList<>();
@@ -79,6 +82,7 @@
 
             @Override
             public void onFail(String errorMsg) {
+                addStatLine("config failed: " + errorMsg);
                 if (listener != null) {
                     listener.onAdFailed(errorMsg);
                 }
@@ -96,6 +100,9 @@
         destroy();
         configRequestTime = requestTime;
         configResponseTime = lastRequestTime;
+        addStatLine("load " + sceneAdId + " (config " + requestTime + "/" + lastRequestTime
+                + ", radar " + (isRadarEnabled() ? radarPrice : "off")
+                + ", fallback " + fallbackTimeoutMillis + "ms)");
         List<List<PositionConfigBean.PositionConfigItem>> lists = new ArrayList<>();
         for (List<PositionConfigBean.PositionConfigItem> list : List.of(item.getAdConfig(), item.getBidConfigs())) {
             if (list != null && !list.isEmpty()) {
@@ -103,6 +110,7 @@
             }
         }
         if (lists.isEmpty()) {
+            addStatLine("no sources configured for " + sceneAdId);
             lists.add(new ArrayList<>());
         }
         AdCascadeGroup parent = null;
@@ -120,8 +128,11 @@
                         loader.setCurADSourceEcpmPrice(source.getEcpm());
                     }
                     tier.addLoader(loader);
+                } else {
+                    addStatLine("tier " + (i + 1) + ": no loader for " + source.getSourceType() + "/" + source.getAdType());
                 }
             }
+            addStatLine("tier " + (i + 1) + ": " + tier.loaders.size() + " of " + lists.get(i).size() + " sources kept");
             if (parent != null) {
                 tier.setCascadeGroup(parent);
                 parent.addObserver(tier);
@@ -160,9 +171,13 @@
     public void show(Activity activity) {
         AdLoader loader = getCurrentLoader();
         if (loader != null) {
+            addStatLine("show " + describe(loader));
             loader.doShow(activity);
-        } else if (listener instanceof AdListener) {
-            ((AdListener) listener).onAdShowFailed();
+        } else {
+            addStatLine("show failed: no loader selected for " + sceneAdId);
+            if (listener instanceof AdListener) {
+                ((AdListener) listener).onAdShowFailed();
+            }
         }
     }
 
@@ -190,6 +205,11 @@
         statLines.add(line);
     }
 
+    /** How a loader reads in the result lines: its position, its price and its place in its tier. */
+    private static String describe(AdLoader loader) {
+        return loader.getPositionId() + " at " + loader.getEcpm() + " #" + loader.index;
+    }
+
     /** The tag that this worker's loaders carry. */
     public String getSceneAdId() {
         return sceneAdId;
@@ -234,6 +254,7 @@
 
         @Override
         public void onAdLoaded() {
+            addStatLine("loaded " + describe(loader));
             AdStratifyGroup group = loader.getParentAdLoaderStratifyGroup();
             group.markSucceed(loader);
             group.onLoaderLoaded(loader);
@@ -241,6 +262,7 @@
 
         @Override
         public void onAdFailed(String message) {
+            addStatLine("failed " + describe(loader) + ": " + message);
             loader.mHasLoadResult = true;
             loader.loadSucceed = false;
             loader.hasCallBackADLoadORADFailed = true;
@@ -249,6 +271,7 @@
 
         @Override
         public void onAdShowed() {
+            addStatLine("showed " + describe(loader));
             if (listener != null) {
                 listener.onAdShowed();
             }
@@ -256,6 +279,7 @@
 
         @Override
         public void onAdClicked() {
+            addStatLine("clicked " + describe(loader));
             if (listener != null) {
                 listener.onAdClicked();
             }
@@ -263,6 +287,7 @@
 
         @Override
         public void onAdClosed() {
+            addStatLine("closed " + describe(loader));
             if (listener != null) {
                 listener.onAdClosed();
             }
